Picture uploads on the post composer can apply to the wrong picture. If a picture's upload is still running when the user removes it or picks another one, its late answer is still used. The post can then be sent with the id of a discarded picture. A text-only post can also wait on, or be dropped because of, an upload that no longer matters. An upload that gets an empty server answer leaves the non-cancelable progress dialog on screen. Upload answers should count only for the picture currently shown, and every failed upload should release the screen.

Today uploadPicture starts a multipart request, sets flagSendPic to true and resets imageId to 0. Nothing ties the request's callbacks to the picture they were started for. Both listeners write straight into the activity's shared state. A success stores result.getFileId() in imageId and clears flagSendPic and flagPublishBtn. It may then call pushNote or publishNoteAction. A failure clears the same flags and may close the progress dialog. Whichever answer arrives, for whatever picture, is treated as the answer for the picture now on screen.

There are two ways the screen moves on while an upload is pending. The thumbnail preview (request 38) can remove the picture. A new crop result (request 39) can replace it and start a fresh upload. The removal branch only sets flagHaveImage to false and resets the preview. Its own comment says imageId is deliberately left alone because pushNote only sends fileId while flagHaveImage is true. That is true for an id that has already arrived. It does not cover an upload that is still in flight, and it does not touch flagSendPic.

Here is a concrete case under the present lines. The user crops picture A and its upload starts, so imageId is 0 and flagSendPic is true. The user removes A, then crops picture B, and B's upload starts. imageId is reset to 0 again. On a slow network A's answer now arrives with fileId 501. The callback sets imageId to 501 and flagSendPic to false. B's upload is still running. The user taps publish. flagSendPic is false, so publishNoteAction runs. flagHaveImage is true and imageId is 501, so pushNote sends fileId 501, which is the picture the user threw away. The preview shows B. If A fails instead of succeeding, flagSendPic is still cleared early, and publishing uploads B a second time with flag true.

The removal case alone also misbehaves. The user removes A while its upload is pending and publishes text only. flagSendPic is still true, so the publish branch of onClick only validates, sets flagonclick and shows the dialog. The post now waits on an upload for a picture it will not contain. If that upload fails, the error listener shows "网络不给力，信息提交失败" and drops the pending publish, so the text-only post is lost. If the upload succeeds, the post goes out after a needless delay.

The third weakness is in the success listener. It handles a result only inside if (null != result) and has no else branch. flagSendPic and flagPublishBtn are cleared before that check. But a null result with flag true leaves the progress dialog shown, and that dialog was made non-cancelable. flagonclick also stays set. The user cannot dismiss the dialog, and a later successful upload would unexpectedly run the pending publish.

My fix gives every upload a serial number. A new int field counts uploads. uploadPicture increments it right after resetting imageId and keeps the new value in a final local that both listeners capture. Each listener first compares its captured value with the field and returns at once if they differ. In that case it does not clear flags, store an id, show a tip or touch the dialog. A stale answer then cannot overwrite imageId, cannot end flagSendPic for a newer upload, and cannot show a network failure for a picture the user already discarded.

Removing the picture in the request 38 branch moves the serial on as well. That branch also sets imageId back to 0 and flagSendPic to false. The pending upload then no longer counts as running, and the next publish goes straight to publishNoteAction. Without the picture it goes to pushNote with no fileId. Resetting imageId is not strictly needed while flagHaveImage guards it, but it keeps imageId honest. It no longer holds an id for a picture that is gone, and I rewrite that branch's comment to match. The comments on imageId, flagSendPic, flagonclick and the publish branch of onClick also need updating. They describe "an upload" in general, and now the rule is that only the current picture's upload counts.

I also considered cancelling the Volley request itself when the picture changes. The file calls nothing like that today. A serial compared on the main thread, where both listeners run, is simple and cannot race. It costs nothing when the user never changes the picture. Another option was to compare the uploaded File with filePathStr. But the same path from CameraUtils.initCameraPathOut can belong to two different crops, so a path match would not prove the answer belongs to the current picture.

For the empty answer I add the missing else branch. It shows "服务器旷工，信息提交失败", the text pushNote already uses when the post endpoint returns nothing, and then runs the same failure handling as the other paths. The failure handling already appears twice: closing the dialog when flag or flagonclick says one is shown, then clearing flagonclick. With a third copy it belongs in one small private method that both listeners call. The existing comment moves with it. The code-not-1 path and the network error path keep their current tips and their current dialog behaviour.

Under the new lines the first example runs like this. A's upload takes serial 1. Removing A moves it to 2, and B's upload takes serial 3. A's answer with fileId 501 arrives, sees 1 instead of 3 and does nothing. imageId stays 0 and flagSendPic stays true. A tap on publish is deferred through flagonclick as before. When B answers with, say, 502, the callback stores 502 and runs publishNoteAction, and pushNote sends fileId 502. In the text-only example, removal clears flagSendPic. The tap goes straight to publishNoteAction with noteType 1, and A's later answer or error is ignored.

A few edge cases need care. A stale answer belonging to an upload started with flag true would leave its dialog alone. That is probably unreachable: the flag true path shows a non-cancelable dialog first, so the user cannot open the preview or pick a new picture until that upload answers. The counter only ever grows. Wrapping past the int range would need billions of uploads on one screen, so it does not matter. A cancelled crop or preview still changes nothing, because onActivityResult only acts on RESULT_OK. The serial therefore moves only when a picture really changes or an upload starts.

Nothing outside this activity sees the change. The activity is still opened by an intent from the comprehension screen. The parameters sent to the upload and post endpoints keep their names and format, and the result handed back under WD_KEY_NOTE_ENTITY is unchanged.

A test should pin down these behaviours with the network replaced by listeners that can be fired in any order. Start upload A, then upload B, then complete A with success. imageId must stay 0 and flagSendPic must stay true. Then complete B and check that its id is the one sent with the post. Complete an upload after the picture was removed and check that neither its success nor its error shows a tip or changes state. Publish text only after removing a picture whose upload is pending, and check that the post goes out at once with type 1. Deliver a null upload result with flag true and check that the dialog is dismissed and flagonclick is cleared.

@@ -112,8 +112,9 @@
      */
     private int editTextLength = 140;// 输入内容长度
     /**
-     * 0 means no uploaded picture. uploadPicture resets it to 0 before each upload, so an id from
-     * an earlier picture is never sent with a new one.
+     * 0 means no uploaded picture. uploadPicture resets it to 0 before each upload and answers for
+     * an earlier picture are ignored, so an id from an earlier picture is never sent with a new
+     * one. Removing the picture resets it to 0 as well.
      */
     private long imageId = 0;// 上传图片返回后对应的图片ID
     private boolean flagHaveText = false;// 是否有输入内容
@@ -124,12 +125,22 @@
      * so a double tap cannot send two posts.
      */
     private boolean flagPublishBtn = true;// 发布按钮是否可用（防止重复点击）
+    /**
+     * Refers only to the upload of the picture currently shown. Removing the picture clears it, so
+     * a publish without picture never waits for a discarded upload.
+     */
     private boolean flagSendPic = false;// 是否正在上传图片
     /**
-     * Set when publish is tapped during an upload; the upload callback then runs
-     * publishNoteAction, or drops the attempt if the upload fails.
+     * Set when publish is tapped during an upload of the current picture; the upload callback
+     * then runs publishNoteAction, or drops the attempt if the upload fails or returns nothing.
      */
     private boolean flagonclick = false;// 当上传图片没成功时，用户点了发布按钮，是否自动发布
+    /**
+     * Numbers each picture upload. A response is applied only while its number is still the
+     * current one; starting a new upload or removing the picture moves the number on, so late
+     * answers for a replaced or removed picture change nothing.
+     */
+    private int uploadSerial = 0;// 当前有效的上传序号
     /**
      * The four crop rectangle values come from the CropAct result and are sent as x, y, height and
      * width with the upload.
@@ -279,8 +290,9 @@
         switch (v.getId()) {
             // 确定
             case R.id.public_icon_right: {
-                // While a picture upload is running, only validation and the progress dialog
-                // happen here. The actual send happens in the upload callback through flagonclick.
+                // While the current picture is still uploading, only validation and the progress
+                // dialog happen here. The actual send happens in the upload callback through
+                // flagonclick.
                 if (flagSendPic) {
                     flagonclick = true;
                     boolean flag = addParamsToMapForService();
@@ -460,11 +472,15 @@
                 }
                 // 相片缩略图预览返回
                 case 38: {
-                    // Operation 1 removes the picture. imageId is not reset, but pushNote only
-                    // sends fileId while flagHaveImage is true, so the old id is no longer sent.
+                    // Operation 1 removes the picture together with its upload: the id is
+                    // forgotten, a running upload no longer counts as in progress and its late
+                    // answer is ignored, so a publish without picture is sent at once.
                     int thumbnail_operation = data.getIntExtra("WD_KEY_THUMBNAIL_OPERATION", 0);
                     if (thumbnail_operation == 1) {// 清除缩略图
                         flagHaveImage = false;
+                        uploadSerial++;
+                        imageId = 0;
+                        flagSendPic = false;
                         iv_note_publish_vote_image_bg.setImageBitmap(null);
                         iv_note_publish_vote_image_btn.setBackgroundColor(Color.parseColor("#00000000"));
                         iv_note_publish_vote_image_btn.setImageResource(R.drawable.iv_camera_gray);
@@ -830,6 +846,9 @@
         flagSendPic = true;
 
         imageId = 0;
+        // From now on only this upload may answer; any answer still pending for an earlier
+        // picture is ignored by the callbacks below.
+        final int serial = ++uploadSerial;
         Map<String, String> params = new HashMap<String, String>();
         // Sends the crop rectangle from CropAct together with the file.
         params.put("x", String.valueOf(x_image));
@@ -843,6 +862,12 @@
                 FileBean.class, new Response.Listener<FileBean>() {
                     @Override
                     public void onResponse(FileBean result) {
+                        // An answer for a picture that was replaced or removed meanwhile changes
+                        // nothing: the flags, the id and any pending publish belong to the
+                        // current picture.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         // Both flags are cleared before any follow-up call, so the
                         // publishNoteAction below finds no upload in progress and goes straight to
                         // pushNote.
@@ -865,25 +890,26 @@
                                 }
                             } else {
                                 Tips.tipShort(result.getMessage());
-                                // Closes the progress dialog only when one was shown, by flag or
-                                // by an earlier tap, and drops any pending publish.
-                                if (flag || flagonclick) {
-                                    ProgressDialog.dismissDialog();
-                                }
-                                flagonclick = false;
+                                uploadFailed(flag);
                             }
+                        } else {
+                            // An empty answer must not leave the non-cancelable dialog on screen
+                            // or keep a publish pending.
+                            Tips.tipLong("服务器旷工，信息提交失败");
+                            uploadFailed(flag);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a replaced or removed picture's upload is not reported.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         flagSendPic = false;
                         flagPublishBtn = true;
                         Tips.tipShort("网络不给力，信息提交失败");
-                        if (flag || flagonclick) {
-                            ProgressDialog.dismissDialog();
-                        }
-                        flagonclick = false;
+                        uploadFailed(flag);
                     }
                 });
 
@@ -891,4 +917,16 @@
 
     }
 
+    /**
+     * 上传相片失败
+     */
+    private void uploadFailed(boolean flag) {
+        // Closes the progress dialog only when one was shown, by flag or by an earlier tap, and
+        // drops any pending publish.
+        if (flag || flagonclick) {
+            ProgressDialog.dismissDialog();
+        }
+        flagonclick = false;
+    }
+
 }
